When a lock switch is toggled, its controls are switched off only after the change has been reported. If reporting the change rebinds the view straight away, the controls come back on and are then switched off again, leaving the user with a dead switch. In the lock button and switch view, a wrong binding also fails only after the change has gone out. A rebind must win, and a mismatch must fail before anything is reported.

Both branches of onCheckedChanged do the same two things in the same order: they report the new state to the owner, then disable the controls. The comment in the alarm branch gives the intent, which is to stop a second toggle before the row is rebound. That order only works if the rebind comes after the handler has returned. The report is a plain call on the same thread, so whatever it does synchronously has finished by the time the disabling runs.

Take kind 0 with isChecked true and an onLockChanged that rebinds the row at once and enables the switch. Today the handler reports GUARDED, the rebind enables the switch, and disableAlarmSwitch then turns it off with no later rebind due to turn it on. With the order reversed, the switch is disabled first, GUARDED is reported, and the rebind leaves it enabled. If the rebind arrives later, both orders end the same way: disabled until the rebind happens. Whether a current callback really rebinds synchronously still has to be checked, but the listener should not depend on the answer.

The other branch has the same ordering and a second flaw. The cast to FragmentWorkplaceDetailLockButtonSwitchViewBinding sits inside the disableControls call, after onSwitchChanged. With kind 1, isChecked true and an alarm row binding, the owner receives its id with state 2 and only then does the ClassCastException appear. The alarm branch already resolves both casts before it reports. I do the same here by taking the binding into a local named screenLayoutBinding, next to the owner cast, so the mismatch throws before any state leaves the listener.

I considered posting the disabling to the view, or checking after the report whether a rebind had taken place. Posting makes the problem worse, since the disabling would then land even later, and checking needs knowledge of the rebind that this listener does not have. Swapping the two calls needs nothing new and keeps every argument as it is: the same id, type and GuardLockState in one branch, the same id and 2 or 0 in the other. WorkplaceLockRowBinder constructs this listener, and the constructor stays as it is.

One consequence is worth accepting knowingly. If the report itself throws, the controls are already disabled, whereas today they would still be enabled. An exception escaping a checked-change callback normally ends the app, so I add no recovery for it. I also still read the id in the switch view branch before disabling, so nothing disableControls does can affect which lock is reported. The comment about disabling after the report becomes false and has to be rewritten, and the KDoc should state both the order and the moment at which a mismatch fails.

A test should pin the order in both branches: with a callback that enables the controls synchronously, they must be enabled when onCheckedChanged returns, and with a callback that does nothing they must be disabled. A further case should pass the wrong binding with a non-zero kind, expect ClassCastException, and verify that onSwitchChanged was never called. Checked and unchecked should both be covered, so that the 2 and 0 mapping stays fixed.

@@ -16,7 +16,9 @@
     /**
      * Kind 0 expects owner to be a WorkplaceLockRowBinder with a FragmentWorkplaceDetailLockAlarmControllerViewBinding; any other
      * kind expects a LockButtonAndSwitchView with an FragmentWorkplaceDetailLockButtonSwitchViewBinding, and a mismatch fails
-     * with ClassCastException.
+     * with ClassCastException before anything is disabled or reported.
+     *
+     * The controls are disabled before the change is reported, so a rebind made while reporting decides their final state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -24,24 +26,28 @@
                 val lockRowBinder = owner as WorkplaceLockRowBinder
                 val screenLayoutBinding = binding as FragmentWorkplaceDetailLockAlarmControllerViewBinding
                 val guardLockState = if (isChecked) GuardLockState.GUARDED else GuardLockState.NOT_GUARDED
+
+                // The switch is disabled right before the change is reported, so the user cannot
+                // toggle again before the row is rebound, and a rebind made while reporting
+                // is not undone afterwards.
+                WorkplaceLockRowBinder.disableAlarmSwitch(screenLayoutBinding)
                 lockRowBinder.onLockChanged.invoke(
                     lockRowBinder.lockDetail.id,
                     lockRowBinder.lockDetail.type,
                     guardLockState,
                 )
-
-                // The switch is disabled right after the change is reported, so the user cannot
-                // toggle again before the row is rebound.
-                WorkplaceLockRowBinder.disableAlarmSwitch(screenLayoutBinding)
             }
 
             else -> {
                 val lockButtonAndSwitchView = owner as LockButtonAndSwitchView
+                val screenLayoutBinding = binding as FragmentWorkplaceDetailLockButtonSwitchViewBinding
                 // Checked maps to state 2 and unchecked to 0.
                 val state = if (isChecked) 2 else 0
                 val id = lockButtonAndSwitchView.lockDetail.id
+
+                // Disabled first for the same reason as the alarm switch above.
+                lockButtonAndSwitchView.disableControls(screenLayoutBinding)
                 lockButtonAndSwitchView.onSwitchChanged(id, state)
-                lockButtonAndSwitchView.disableControls(binding as FragmentWorkplaceDetailLockButtonSwitchViewBinding)
             }
         }
     }
